The countdown ignores the start time it is given. A caller passes both the advert's start and end time, but the view appears straight away and counts down to the end even when the advert has not begun, so users see a running deal that is not live yet. The countdown should stay hidden until the start time passes and then begin counting down to the end. Callers should also be able to learn when that moment arrives. Start times already past, or 0, should behave exactly as today.

Today start2 takes two arguments, start and second, but only second is ever read. It makes the view visible, works out delay as second minus the current epoch second, and builds a TickTimer for delay times 1000 ms. It clears the day, hour and minute tags, then calls updateTime(delay) so the first value shows at once. The start argument goes nowhere. Callers pass it from the advert's start time, so the information is there and gets dropped.

The result is that a countdown for an advert that begins in ten minutes is shown now. Take a start of now plus 600 and an end of now plus 90661. Today delay is 90661, diffDay is 90661 / 3600 / 24 = 1, and the days label appears at once, while the advert itself is not live. The end time is counted correctly. What is wrong is that anything is shown before the start. When the start is already past, today's behaviour is what we want, and it must stay the same.

I want two phases. Before the start time the view stays hidden and a timer waits out the seconds until start. When that timer finishes, the view appears and the normal countdown to second begins, ending as it does today by hiding the view and calling OnTimeDownListener. The simplest way to carry the phase is a boolean on TickTimer, fixed at construction. onTick does nothing while waiting, and onFinish either hands over to the end countdown or does today's hide-and-notify. TickTimer is private, so changing its constructor touches nobody else.

I also considered a separate timer class or a Handler postDelayed for the wait. A second CountDownTimer subclass would duplicate the class for one branch. A Handler would need its own cancellation path alongside timer. With one flag, the single timer field keeps meaning "whatever is running now". That matters because reset() and start2 already cancel timer, so a waiting countdown gets cancelled by exactly the code that cancels a running one, and reset()'s comment stays true.

The end time has to survive until the wait is over, so it goes into a field, endSecond, set at the top of start2. The part of start2 that builds the end countdown becomes its own private method taking the current epoch second. Both start2, when start is not in the future, and the waiting timer's onFinish can then call it. That method makes the view visible, computes delay from endSecond, builds and starts the TickTimer, and draws the starting value. The tag clearing stays in start2 and now happens before either timer is started. With a positive delay the first tick comes later through the handler, so clearing before or after start makes no difference.

There is one small wart in the old path that this split makes worth handling. If the end time has already passed, delay is zero or negative. CountDownTimer.start calls onFinish straight away in that case, so the view hides and the listener is told. After that the old code still calls updateTime(delay). For a delay of -5 that gives diffDay 0, diffHour 0, diffMinute 0 and diffSecond -5, and secondStr becomes "0" + "-5", that is "0-5", written into a hidden view. The end countdown now draws its starting value only when delay is above zero. Nothing a user sees changes, because the view is already gone, but the finished path no longer leaves garbage digits behind.

For telling callers when the advert goes live, I cannot extend OnTimeDownListener. It is defined elsewhere and existing callers implement it, so a new method would break them. A small nested interface with one method, and a setter named in the same style as setonTimeDownListener, keeps the existing listener untouched and is optional. If nobody sets it, nothing happens.

The order inside the waiting timer's onFinish needs care. Suppose the end time is at or before the start time. If I started the end countdown first and notified afterwards, the end countdown would finish at once and call onTimeDown before onTimeStart, which reads backwards. So the start listener is notified first and the end countdown is started afterwards. A start listener may well react by calling start2 with fresh times. To avoid trampling that, timer is set to null before notifying, and the end countdown starts only if timer is still null afterwards. A listener that calls reset() instead would leave timer null, and the countdown would still begin. That seems an acceptable reading, since reset only zeroes digits and cancels timers and says nothing about staying stopped.

The waiting duration is (start - now) * 1000 with both values in whole epoch seconds. Because now is rounded down, the wait can run up to just under a second past the real start instant, but never short of it. CountDownTimer finishes only once its stop time is reached. When onFinish recomputes the current second, it is therefore at or past start, and the delay to the end is measured from there. During the wait the timer still ticks every 1000 ms and onTick returns early. I keep the 1000 ms interval rather than passing the whole wait as the interval, because tick scheduling with an interval as long as the total has differed between platform versions, and an empty tick once a second costs nothing.

For compatibility, a start of 0, or any start not greater than now, goes straight into the end countdown, as today: the view becomes visible and digits are drawn. The existing caller calls reset(), then start2 with the advert's start and end, then sets the time-down listener, and all of that compiles and behaves as before for live adverts. For future adverts the view now starts hidden instead of visible. That is the requested change. The caller probably expects the view to manage its own visibility, since start2 already forced it visible and onFinish already hid it.

The header comment says start2 builds a TickTimer that calls updateTime once a second. That becomes incomplete, so I extend it to describe the waiting phase. The comments inside start2 about delay and ticking move into the new method, where the code they describe now lives. The tag-clearing comment stays with the tag clearing. onFinish gets a comment for the start branch, and the existing "At zero the countdown hides itself" comment remains on the end branch, where it is still true.

The flip AnimatorSet is left alone. It is part of how the view looks, not of when it counts, and mixing it in would blur the purpose. The try/catch in start2 stays around both branches, matching the existing style, even though I see nothing in them that should throw.

A test should pin down four things. With a start in the future, start2 leaves the view GONE and calls neither listener until the wait ends. After the wait, onTimeStart fires once, the view becomes VISIBLE and the digits match the remaining time to the end. With start 0, behaviour matches today. With the end at or before the start, onTimeStart fires before onTimeDown and the view ends up hidden. A further case should call start2 from inside onTimeStart and check that the new countdown is the one left running.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown to an end time given in epoch seconds. start2 builds a TickTimer that calls
- * updateTime once a second. updateTime shows either a days-left label or zero-padded hours,
+ * updateTime once a second; when the start time it is given still lies ahead, a first TickTimer
+ * keeps the view hidden until then, and only afterwards does the countdown to the end time begin.
+ * updateTime shows either a days-left label or zero-padded hours,
  * minutes and seconds. Each digit view's tag caches the last value drawn, and start2 clears those
  * tags so a new end time redraws everything. When the timer finishes, the view hides itself and
  * calls the listener, while a separate AnimatorSet flips the view about its Y axis and restarts
@@ -32,7 +34,11 @@
 	private LinearLayout timeLayout;
 	private TextView hoursView, minuteView, secondsView,dayView;
 	private  OnTimeDownListener  listener;
+	private OnTimeStartListener startListener;
 	private AnimatorSet animatorSet;
+	// End time in epoch seconds given to start2, kept so that a countdown still waiting for its
+	// start time knows where to count down to once it begins.
+	private long endSecond;
 
 	private void updateTime(long totalsecond) {
 		// Whole days left: 90061 s / 3600 / 24 gives 1, which switches to the days label; below
@@ -143,32 +149,53 @@
 		secondsView.setText("00");
 	}
 
+	/**
+	 * Starts a countdown to the end time second, with both times in epoch seconds. While start
+	 * still lies in the future the view stays hidden; once it passes, the view appears and counts
+	 * down to second. A start time already passed, or 0, begins the countdown at once.
+	 */
 	public void start2(long start, long second) {
-		setVisibility(View.VISIBLE);
-		// second is an end time in epoch seconds, and delay is the whole seconds remaining from
-		// now.
-		long delay = second - System.currentTimeMillis() / 1000;
+		endSecond = second;
+		long now = System.currentTimeMillis() / 1000;
 
 		try {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
-			}
-			if (timer == null) {
-				// Counts down delay seconds, ticking every 1000 ms.
-				timer = new TickTimer(delay * 1000, 1000);
-				timer.start();
 			}
 			// Days and hours are only redrawn when they fall, so their tags are cleared here.
 			// Otherwise a new end time later than the last one would leave the old digits showing.
 			dayView.setTag(null);
 			this.hoursView.setTag(null);
 			minuteView.setTag(null);
+
+			if (start > now) {
+				// Not started yet: stay hidden and wait out the seconds until start.
+				setVisibility(View.GONE);
+				timer = new TickTimer((start - now) * 1000, 1000, true);
+				timer.start();
+			} else {
+				startEndCountdown(now);
+			}
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void startEndCountdown(long now) {
+		setVisibility(View.VISIBLE);
+		// endSecond is an end time in epoch seconds, and delay is the whole seconds remaining
+		// from now.
+		long delay = endSecond - now;
+		// Counts down delay seconds, ticking every 1000 ms.
+		timer = new TickTimer(delay * 1000, 1000, false);
+		timer.start();
+		// A delay of zero or less finishes at once inside start and hides the view, so only a
+		// countdown that is still running gets its starting value drawn.
+		if (delay > 0) {
 			// Draws the starting value at once instead of waiting for the first tick.
 			updateTime(delay);
-
-		} catch (Exception e) {
-
 		}
 	}
 
@@ -176,15 +203,41 @@
 		this.listener = listener;
 	}
 
+	public void setonTimeStartListener(OnTimeStartListener listener) {
+		this.startListener = listener;
+	}
+
+	/**
+	 * Told when a countdown that was waiting for its start time begins counting down to its end.
+	 */
+	public interface OnTimeStartListener {
+		void onTimeStart();
+	}
+
 	private class TickTimer extends CountDownTimer {
 
-		public TickTimer(long millisInFuture, long countDownInterval) {
+		// true while waiting for the start time, false while counting down to the end time.
+		private final boolean untilStart;
+
+		public TickTimer(long millisInFuture, long countDownInterval, boolean untilStart) {
 			super(millisInFuture, countDownInterval);
-
+			this.untilStart = untilStart;
 		}
 
 		@Override
 		public void onFinish() {
+			if (untilStart) {
+				// The start time has come. The start listener hears of it first, and unless it
+				// started a new countdown itself, the view now counts down to the end time.
+				timer = null;
+				if (startListener != null) {
+					startListener.onTimeStart();
+				}
+				if (timer == null) {
+					startEndCountdown(System.currentTimeMillis() / 1000);
+				}
+				return;
+			}
 			// At zero the countdown hides itself before notifying the listener.
 			setVisibility(View.GONE);
 			if (listener != null) {
@@ -195,6 +248,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Nothing is shown while waiting for the start time.
+			if (untilStart) {
+				return;
+			}
 			// Whole seconds left, rounded down.
 			updateTime(millisUntilFinished / 1000);
 
